The base dialog always closes itself on the home key and never on the recent-apps key, and subclasses cannot change either. Some dialogs should stay up when the user presses home, and others should go away when the recent-apps screen opens, as they already do for home. Both choices should be settable per dialog, including while it is showing, with today's behaviour as the default. When a dialog wants neither, it should not listen for the system broadcast at all. It should also not log an error on every dismiss for a listener it never registered.

Right now the base dialog registers `closeReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` in `show()`, and the listener set up by `installDismissListener()` unregisters it. Inside `onReceive` the reason extra is compared against three constants. "globalactions" returns early. "recentapps" reaches a branch whose only content is the comment "recent apps: nothing to do". "homekey" dismisses the dialog if it is showing. So the rule "home closes, recents does not" is hard-coded in the anonymous receiver. Subclasses can neither read nor change it.

The fix I want is two per-dialog switches, one for each reason. `dismissOnHomeKey` defaults to true and `dismissOnRecentApps` defaults to false, so any dialog that touches neither behaves exactly as it does today. The receiver reads the fields when the broadcast arrives. The recent-apps branch gets a real body that dismisses only when its switch is on, and the home-key branch adds its switch to the existing `isShowing()` check. The global-actions early return stays as it is, and so does silence for a missing or unknown reason.

For example, take a broadcast whose "reason" extra is "recentapps". Under the present lines the dialog stays open whatever any subclass wants. Under the new lines it still stays open by default, but once `setDismissOnRecentApps(true)` has been called it calls `dismiss()`. A broadcast with reason "homekey" dismisses today without exception. After the change it still dismisses by default, but after `setDismissOnHomeKey(false)` the dialog stays on screen.

I expose these as public setters and getters on `BaseDialog`. The alternative would be constructor parameters, but subclasses like `CleanSuccessDialog` and `FullScreenHideDialog` already call into the base after construction. A constructor overload would also push every subclass to thread flags through. Setters keep the existing `BaseDialog(Context, int)` constructor and every current caller unchanged.

Once a dialog can opt out of both reasons, registering the receiver anyway is pointless work. So `show()` registers only when at least one switch is on. That creates a problem in the dismiss listener. It calls `unregisterReceiver` unconditionally, and its own comment says this throws for a receiver that is not registered. The exception is caught and logged, so an opted-out dialog would log an error on every dismiss. The same already happens today whenever registration in `show()` failed.

To handle both cases I track registration in a `receiverRegistered` field. It is set only after `registerReceiver` returns, and the unregister path runs only when the field is true. The flag is cleared before the unregister call, so a failure there does not leave it stuck. The register and unregister logic moves into two small package-level helpers next to `show()`. The dismiss listener and the setters then share the same code instead of each repeating the try/catch. The listener still calls `userDismissListener` afterwards in every case, so the guarantee in the class comment about callers' listeners holds.

The setters need to act when they are called while the dialog is on screen. If a subclass turns home-key dismissal on after `show()` and the receiver is not registered, the broadcast would otherwise never arrive. If both switches go off while showing, keeping the receiver would contradict the point of opting out. A small `updateCloseReceiver()` does nothing when `isShowing()` is false, because `show()` will decide later. While the dialog is showing it registers or unregisters to match `needsCloseReceiver()`. Both register and unregister return early when there is nothing to do, so toggling repeatedly is harmless.

One behaviour changes as a side effect, and I accept it on purpose. Calling `show()` twice on a showing dialog used to call `registerReceiver` twice. Now the second call finds `receiverRegistered` true and skips. The receiver therefore sees each broadcast once. Since `onReceive` already checks `isShowing()` before dismissing, this makes no visible difference beyond fewer redundant registrations.

The class header comment and the comment above the reason checks both describe the fixed home-only rule. The comment in `show()` speaks of registering on each show, and the comment in the dismiss listener describes catching the throw from an unregistered receiver. All four become false or incomplete, so I rewrite them to match the switches and the tracked registration. The receiver's string constants, the intent action and the error handling style, printing the stack trace and calling `Logger.error(TAG, e)`, stay as they are.

Callers need no changes. `setOnDismissListener` still only records the user listener. `dismiss()` still just calls `super.dismiss()`. `installDismissListener()` keeps its name and public visibility. `FullScreenHideDialog` calls it again itself, and that call installs a fresh base listener that goes through the same guarded unregister. The field initialisers for the new booleans run after the `Dialog` super constructor and before `installDismissListener()` in the constructor body. So the listener never observes them unset, and `closeReceiver` is likewise already assigned by then.

The edge cases I still want to watch are these. If registration throws in `show()`, the flag stays false, so the later dismiss neither tries nor logs an unregister. If `setDismissOnHomeKey(false)` and `setDismissOnRecentApps(false)` are both called before `show()`, no receiver is ever registered and dismiss is silent. If the dialog is dismissed and shown again, the flag was cleared during the dismiss and registration happens again. Everything here runs on the main thread like the existing receiver callbacks, so a plain boolean is enough.

A test should pin down several cases. With defaults, a "homekey" broadcast dismisses a showing dialog, and "recentapps" and "globalactions" leave it open. With recents on, "recentapps" dismisses. With home off, "homekey" leaves the dialog open. With both off, `show()` performs no registration and dismissing logs nothing. Turning a switch on while showing registers exactly once. Showing twice registers once, and dismissing unregisters once and still calls the user's dismiss listener.

@@ -1,7 +1,9 @@
 /*
- * Base dialog that closes itself when the home key is pressed. Showing registers a receiver for
- * the system close-dialogs broadcast, and the dismiss listener installed at construction
- * unregisters it. Callers' dismiss listeners are not handed to the platform directly:
+ * Base dialog that closes itself when the home key is pressed and, if asked to, when the recent
+ * apps key is pressed; either reason can be switched on or off per dialog. Showing registers a
+ * receiver for the system close-dialogs broadcast when at least one reason is enabled, and the
+ * dismiss listener installed at construction unregisters it if it was registered. Callers'
+ * dismiss listeners are not handed to the platform directly:
  * setOnDismissListener only records them, and the internal listener calls the recorded one after
  * unregistering, so subclasses cannot bypass the receiver cleanup.
  */
@@ -26,11 +28,45 @@
 	 */
 	DialogInterface.OnDismissListener userDismissListener;
 
+	/**
+	 * Whether the home-key reason dismisses the dialog; true unless a caller turns it off.
+	 */
+	boolean dismissOnHomeKey = true;
+
+	/**
+	 * Whether the recent-apps reason dismisses the dialog; off unless a caller turns it on.
+	 */
+	boolean dismissOnRecentApps = false;
+
+	/**
+	 * True while closeReceiver is registered with the context, so it is registered at most once
+	 * and only unregistered when it was registered.
+	 */
+	boolean receiverRegistered = false;
+
 	public BaseDialog(Context context, int themeId) {
 		super(context, themeId);
 		// Installing here, before any subclass can call setOnDismissListener, makes the base
 		// listener the one the platform actually holds.
 		installDismissListener();
+	}
+
+	public void setDismissOnHomeKey(boolean dismiss) {
+		dismissOnHomeKey = dismiss;
+		updateCloseReceiver();
+	}
+
+	public boolean isDismissOnHomeKey() {
+		return dismissOnHomeKey;
+	}
+
+	public void setDismissOnRecentApps(boolean dismiss) {
+		dismissOnRecentApps = dismiss;
+		updateCloseReceiver();
+	}
+
+	public boolean isDismissOnRecentApps() {
+		return dismissOnRecentApps;
 	}
 
 	/**
@@ -48,17 +84,19 @@
 				return;
 			}
 			String action = intent.getAction();
-			// Only the home-key reason dismisses; global actions, recent apps, or any other or
-			// missing reason leave the dialog open.
+			// The home-key reason dismisses unless turned off, the recent-apps reason only when
+			// turned on; global actions, or any other or missing reason leave the dialog open.
 			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(intent
 						.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
 					return;
 				} else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(intent
 						.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
-					// recent apps: nothing to do
+					if (dismissOnRecentApps && isShowing()) {
+						dismiss();
+					}
 				} else if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
-					if (isShowing()) {
+					if (dismissOnHomeKey && isShowing()) {
 						dismiss();
 					}
 				}
@@ -69,12 +107,50 @@
 	@Override
 	public void show() {
 		super.show();
+		// Registered only when a reason is enabled and not already registered; a failure is
+		// logged and the dialog stays shown without close handling.
+		if (needsCloseReceiver()) {
+			registerCloseReceiver();
+		}
+	}
+
+	boolean needsCloseReceiver() {
+		return dismissOnHomeKey || dismissOnRecentApps;
+	}
+
+	void updateCloseReceiver() {
+		if (!isShowing()) {
+			return;
+		}
+		if (needsCloseReceiver()) {
+			registerCloseReceiver();
+		} else {
+			unregisterCloseReceiver();
+		}
+	}
+
+	void registerCloseReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		try {
 			IntentFilter closeFilter = new IntentFilter(
 					Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			// Registered on each show; a failure is logged and the dialog stays shown without
-			// home-key handling.
 			getContext().registerReceiver(closeReceiver, closeFilter);
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, e);
+		}
+	}
+
+	void unregisterCloseReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(closeReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, e);
@@ -86,14 +162,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				try {
-					// Unregistering a receiver that is not registered throws; catching it keeps
-					// the user listener below from being skipped.
-					getContext().unregisterReceiver(closeReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.error(TAG, e);
-				}
+				// Only unregisters what show registered; any failure is caught there, so the
+				// user listener below is never skipped.
+				unregisterCloseReceiver();
 				if (userDismissListener != null) {
 					userDismissListener.onDismiss(dialog);
 				}
